The auto-publish project handling on the Quality server preferences page behaves badly in three situations. A project typed by name is always created on the server when OK is pressed, even when a project with that name already exists there, perhaps created since the last connection test, so duplicates build up. When auto-publish is on but no project is chosen, the previously stored project id stays in the preferences and can belong to another server. And after a failed or reset connection the old server's projects stay in the list. All three should be handled correctly.

Today performOkWithStatusOk looks at the selected project when the auto-publish action is not OFF. If that project has no id, the code treats it as new without asking anything. It calls createProject, which posts the name to the registry of the instance built from the host field. The returned value goes through PublishResultWizard.extractId, the project is appended to a copy of the selector's list by addProject, and the result is selected and stored under autoPublishProject. Nothing checks whether the server already publishes a project with that name.

That check matters because the selector's list is only as fresh as the last connection test. setStatus fills it from status.projects, which doDoTestConnection... more precisely doTestConnection fetches once. Suppose the user opens the page, the test returns projects A and B, and someone then creates "Nightly" on the server from elsewhere. If the user types "Nightly" here, the selector probably yields a project with no id. The current code posts "Nightly" again and stores the new id. Depending on the server, that is either a duplicate project or a failed post that makes createProject show QS_PREF_PROJECT_CREATE_ERR and blocks OK. Neither is what the user meant. With the new code, the published projects are fetched again first, "Nightly" is found with its server id, say "abc", and "abc" is stored without any post.

I resolve the project in a new private method, resolveProject. It runs inside the same run wrapper that createProject uses and calls getResultsRegistry().getPublishedProjects with the run's monitor, the same call doTestConnection makes. An IOException from the fetch is logged with HqsPlugin's logError, as doTestConnection does, but a null result is not logged. In both cases the method falls back on a copy of the list the selector already shows, which still catches names that were listed but somehow came back without an id. A helper, findProjectByName, does an exact, case-sensitive name match and only accepts candidates that carry an id. Returning a null id would send us straight back into the "new project" case. Only when nothing matches does resolveProject call the unchanged createProject, apply extractId, and append the new entry.

I considered matching only against projectSelector.getProjectList() and skipping the extra round trip. It would be cheaper, but it misses exactly the case above, projects created after the last test. Reusing doTestConnection is not an option either, because it writes into a ServerStatus and drives the page's status handling, which OK processing should not trigger. One extra fetch on OK, and only when the chosen project has no id, is a small price. createProject stays protected and keeps its contract, including the error dialog, so subclasses or other code calling it see no difference.

resolveProject has to hand back two things: the final id, and the list the selector should show afterwards. That is either the fresh list or the fresh list plus the created project. A small private static holder, ProjectResolution, carries both. A null resolution means creation failed, and performOkWithStatusOk then returns false as before. Nothing is saved, autoPublishAction included. The list from a successful resolution goes to setProjectList, followed by setSelectedProjectId with the id, matching the existing flow. So the selector also picks up any other projects that appeared on the server meanwhile.

addProject used to copy projectSelector.getProjectList() itself. It now receives the base list to extend, because the base is the freshly fetched list rather than whatever the selector holds. It still copies before adding, so the lists it gets are never mutated. Its comment needs to say so. The element type of the fetched list is kept as List<? extends IPublishedProject>, so the code works whether the registry returns the interface type or a subtype, and the copy into ArrayList<IPublishedProject> gives setProjectList the type addProject already produced.

The second weakness is what happens when auto-publish is on but getSelectedProject returns null. That can happen, for instance, with a connected server that publishes no projects and nothing typed. The current code skips the project block entirely but still stores autoPublishAction. Whatever autoPublishProject held before, maybe the id of a project on a previous host, stays in the store and pairs with the newly saved action. The new else branch calls setToDefault("autoPublishProject"). Saved settings can then no longer combine an active action with an id the page did not show. Example: stored id "p1" from an old host, new host with zero projects, an action other than OFF, no selection. Before, the store keeps "p1". After, the key reverts to its default. The preference key and the stored value format stay the same, and only the stale value is dropped, so readers of the store are unaffected apart from no longer seeing an orphaned id.

I chose resetting over refusing OK with a message. Refusing would need a new message text, and it would block users who only want to save the host while the server has no projects yet.

The third weakness is in setStatus. When connected is false, setAutoPublishEnabled disables the widgets, but the project list from the last successful test stays in the selector. After switching the host or losing the connection, the old server's projects are still listed and selected. Once a connection succeeds again, the project restored from the store or the first project would be taken from the new list anyway. In between, though, the stale list is misleading. The new else branch passes an empty ArrayList to setProjectList. On the next successful test, the connected branch refills it and restores the stored id as before. The null-status case goes through the same branch, since connected is false then too.

The top-of-class comment says a selected project without an id "is first created on the server". That is no longer accurate, so it gains the lookup step. The comment above performOkWithStatusOk is rewritten to describe the lookup, the reset of the stored id and the unchanged failure behaviour.

Some things deliberately stay as they are. The null autoPublishAction semantics are unchanged: null still counts as not OFF in performOkWithStatusOk, so a null action with a selected project still goes through resolution exactly as it went through creation before. performDefaults and contentChanged are untouched. The clear-history button, the combo handling and doTestConnection are untouched too. HQSPreferencesPage only constructs the selector, calls fillContents and performDefaults, and none of those paths change.

Edge cases. The fetched list may contain several projects with the same name; the first with an id wins, which matches the selector's "first project" fallback. A name that matches only a fallback entry without an id is treated as absent and gets created. If the fetch fails and the post also fails, the user sees the existing create error and OK is refused. If the fetch succeeds but the project list is empty, lookup finds nothing and the project is created, as today.

A test should fake a registry that publishes "Nightly" with id "abc". With "Nightly" selected without an id, OK must store "abc" and never call postProject. With the name absent, the test should check that postProject is called once, that the stored value is the extractId result, and that the selector's list is the fetched list plus one entry. Another case: auto-publish on, no selection, a pre-set autoPublishProject, and the key back at its default after OK. Finally, setStatus with a failing status should leave the selector with an empty project list.

@@ -4,8 +4,9 @@
  * registry project selector and a button that clears server history. The connection test first
  * checks the server, then fetches its published projects. setStatus uses the result to fill the
  * project list and to enable the widgets. On OK, the auto-publish action and project id are
- * written to the page's store, and a selected project that has no id yet is first created on the
- * server. As the ISelectorContext, it receives change and message callbacks from the project
+ * written to the page's store, and a selected project that has no id yet is first looked up by
+ * name among the server's published projects and only created there when it is not found. As the
+ * ISelectorContext, it receives change and message callbacks from the project
  * selector.
  */
 package com.hcl.test.qs.internal.prefs;
@@ -183,11 +184,13 @@
     @Override
     protected boolean performOkWithStatusOk()
     {
-        // With auto-publish on and a project selected, a project without an id is treated as new.
-        // It is posted at the host field's address, its returned id goes through extractId, and
-        // the project is added to the list and selected. Only then is the id stored under
-        // autoPublishProject. If creation fails, the method returns false and nothing is saved,
-        // autoPublishAction included.
+        // With auto-publish on and a project selected, a project without an id is resolved at the
+        // host field's address: it is looked up by name among the projects the server publishes
+        // now, and only created when none matches. The resolved list replaces the selector's list
+        // and the project is selected. Only then is the id stored under autoPublishProject. With
+        // auto-publish on and no project selected, the stored id is reset so it cannot point to a
+        // project of another server. If resolution fails, the method returns false and nothing is
+        // saved, autoPublishAction included.
         if (autoPublishAction != PublishAction.OFF)
         {
             IPublishedProject project = projectSelector.getSelectedProject();
@@ -197,17 +200,20 @@
                 String projectId = project.getId();
                 if (projectId == null)
                 {
-                    projectId = createProject(projectName, QSIntegration.INSTANCE.newQualityServerInstance(hostField.getStringValue()));
-                    if (projectId == null)
+                    ProjectResolution resolution = resolveProject(projectName, QSIntegration.INSTANCE.newQualityServerInstance(hostField.getStringValue()));
+                    if (resolution == null)
                     {
                         return false;
                     }
-                    projectId = PublishResultWizard.extractId(projectId);
-                    List<IPublishedProject> list = addProject(projectName, projectId);
-                    projectSelector.setProjectList(list);
+                    projectId = resolution.projectId;
+                    projectSelector.setProjectList(resolution.projects);
                     projectSelector.setSelectedProjectId(projectId);
                 }
                 context.getPreferenceStore().setValue("autoPublishProject", projectId);
+            }
+            else
+            {
+                context.getPreferenceStore().setToDefault("autoPublishProject");
             }
         }
         // Stored even when the action is OFF or no project is selected; null is stored when no
@@ -241,6 +247,12 @@
                 projectSelector.setSelectedProjectId(status.projects.get(0).getId());
             }
         }
+        else
+        {
+            // Projects of a server that does not answer, or of a previous host, must not stay
+            // listed, so the list is emptied until the next successful test refills it.
+            projectSelector.setProjectList(new ArrayList<>());
+        }
     }
 
     private void setAutoPublishEnabled(boolean enabled)
@@ -299,6 +311,57 @@
         return projectId[0];
     }
 
+    private ProjectResolution resolveProject(String name, final QSInstance instance)
+    {
+        // The published projects are fetched again before any post, so a project that already
+        // exists under this name, even one created after the last connection test, is reused
+        // instead of duplicated. A failed or null fetch falls back on the list already shown.
+        final List<IPublishedProject> fetched = new ArrayList<>();
+        final boolean[] fetchedOk = new boolean[1];
+        run(monitor ->
+        {
+            try
+            {
+                List<? extends IPublishedProject> projects = instance.getResultsRegistry().getPublishedProjects(monitor);
+                if (projects != null)
+                {
+                    fetched.addAll(projects);
+                    fetchedOk[0] = true;
+                }
+            }
+            catch (IOException e)
+            {
+                HqsPlugin.getDefault().logError(e);
+            }
+        });
+        List<IPublishedProject> projects = fetchedOk[0] ? fetched : new ArrayList<>(projectSelector.getProjectList());
+        IPublishedProject existing = findProjectByName(projects, name);
+        if (existing != null)
+        {
+            return new ProjectResolution(existing.getId(), projects);
+        }
+        String projectId = createProject(name, instance);
+        if (projectId == null)
+        {
+            return null;
+        }
+        projectId = PublishResultWizard.extractId(projectId);
+        return new ProjectResolution(projectId, addProject(projects, name, projectId));
+    }
+
+    private static IPublishedProject findProjectByName(List<? extends IPublishedProject> projects, String name)
+    {
+        // Only entries with an id count, since a match without one would still need creating.
+        for (IPublishedProject candidate : projects)
+        {
+            if (candidate.getId() != null && candidate.getName() != null && candidate.getName().equals(name))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void contentChanged(Object selector)
     {
@@ -315,11 +378,11 @@
         context.setMessage(message, severity);
     }
 
-    private List<IPublishedProject> addProject(String projectName, String projectId)
-    {
-        // Copies the selector's current list, so the new entry is added to the copy, which then
-        // replaces the list.
-        List<IPublishedProject> list = new ArrayList<>(projectSelector.getProjectList());
+    private static List<IPublishedProject> addProject(List<? extends IPublishedProject> projects, String projectName, String projectId)
+    {
+        // Copies the given list, so the new entry is added to the copy, which then replaces the
+        // selector's list.
+        List<IPublishedProject> list = new ArrayList<>(projects);
         list.add(new PublishedProject(projectName, projectId));
         return list;
     }
@@ -352,5 +415,20 @@
         }
     }
 
+    /**
+     * Pairs the id resolved for a project that had none with the list it is shown in afterwards.
+     */
+    private static class ProjectResolution
+    {
+        private final String projectId;
+        private final List<IPublishedProject> projects;
+
+        public ProjectResolution(String projectId, List<IPublishedProject> projects)
+        {
+            this.projectId = projectId;
+            this.projects = projects;
+        }
+    }
+
     
 }
